encryptText only works for short text. Anything over the key size minus 42 bytes, 214 bytes for a 2048-bit key, fails and gives null, so the caller loses the whole message because of its length. Text of any length should encrypt, and decryptText should turn the result back into exactly the same text, accented and other multi-byte characters included. Text that fits today must keep its present encrypted form, a single RSA block in Base64 without line breaks, so existing readers and stored values go on working. Failures should be reported as they are now.

The limit sits in encryptText, which hands the complete UTF-8 byte array to one cipher.doFinal call. RSA with OAEP is not a stream: one call produces one block, and a block has a fixed capacity. With SHA-1 the padding takes two 20-byte digests and two further bytes, 42 in all, so the comment there is right that longer input fails and gives null. The caller can't tell that null from one caused by a missing key, except by the printed stack trace.

decryptText has the mirror image of the problem. It decodes the Base64 and passes everything to a single doFinal, so even if somebody produced several RSA blocks in a row, this method would fail on them and return its input unchanged. Both directions have to learn about multiple blocks together, otherwise encryptText would emit text that its own counterpart can't read.

The direct solution is to cut the plaintext into pieces that each fit, encrypt each one, and join the results. An RSA block always comes out at the full modulus length in bytes, whatever the plaintext length, so the joined bytes can be cut apart again without separators or a length field. That also means text that fits today still gives exactly one block with nothing around it, which is what keeps existing readers working.

The usual alternative is to encrypt the text under a fresh symmetric key and wrap only that key with RSA. It scales better for very long text, but it needs a different layout, plus some marker to tell the two layouts apart, and any other reader would have to implement a second algorithm. This class deals in one RSA transformation and one Base64 string, so I prefer to extend that form. The cost is size and time: every 214 bytes of text become 256 bytes before Base64 with a 2048-bit key, and each block is a full RSA operation.

The block size has to come from the key. I don't want to ask the Cipher for it, since what getBlockSize reports for RSA probably differs between providers. The modulus is unambiguous: its bit length rounded up to whole bytes is the encrypted block size, and that minus 42 is the plaintext capacity. PublicKey and PrivateKey don't expose a modulus, so the fields become RSAPublicKey and RSAPrivateKey, with a cast where the key factory returns them. The factory is already asked for "RSA", so the casts should hold, and if one didn't, the catch around it would leave the key null like any other loading failure.

Take a 2048-bit key and 300 ASCII characters. At present doFinal receives 300 bytes against a capacity of 214, throws, and the result is null. Afterwards the first call takes 214 bytes and the second the remaining 86, giving two blocks of 256 bytes. The 512 bytes are Base64-encoded once as a whole, which makes 684 characters. Decryption decodes those to 512 bytes, splits them at 256, gets 214 and 86 bytes back, and returns the 300 characters.

At the boundary, 214 ASCII characters go through a single call both before and after, and give 256 bytes or 344 Base64 characters. The actual characters differ from run to run because OAEP is randomised, but the shape is identical. With 215 characters the present code gives null, while the new code makes pieces of 214 and 1. Encoding once after joining matters here too, since Base64 strings encoded per block would carry padding characters in the middle.

The pieces are cut by bytes, not by characters, because the capacity is measured in bytes. A character can therefore straddle two blocks: 213 ASCII letters followed by é are 214 characters but 215 UTF-8 bytes, and the cut falls inside the é. Decoding each piece separately would corrupt it, so decryptText must join all decrypted bytes first and build the String once at the end.

Empty text needs care. Today the empty string is still passed to doFinal and encrypts to one full block, and a plain loop over the input would run zero times and return an empty result instead. The loop therefore tests its condition at the end, so there is always at least one call. The same shape keeps decryptText("") calling the cipher with zero bytes, as it does now, and leaves the outcome to the existing error handling.

Error behaviour stays where it is. Both methods initialise the cipher before reading the key's modulus, so a missing key is still rejected by init inside the same try. If any block fails, the exception leaves the loop and no partial text is returned: decryptText falls back to its input, and encryptText reaches its own catch. A trailing fragment shorter than a block is passed to the cipher as it stands, as a short input is today, and will almost certainly fail the padding check. One limit remains: if encrypted text is cut exactly between two blocks, the part that is left decrypts normally as a shorter text, because the format carries no total length.

The shared Cipher deserves a thought as well, because one call now runs doFinal several times. After doFinal a Cipher returns to the state set by the last init, so one init per message is enough. The header already says calls on one instance must not overlap, and that rule still holds. What I still have to check is whether a caller treats null as "too long", and whether the recipient of encrypted text, if it isn't this class, can split several blocks. Until it can, only text that fits one block is readable there.

Tests should use a generated 2048-bit pair and round-trip ASCII text of 0, 1, 214, 215, 428 and 429 bytes, checking that the decoded ciphertext is 256, 256, 256, 512, 512 and 768 bytes long. A further case puts a two-byte character across the first cut. Another decrypts a block made directly with a Cipher of the same transformation, to pin compatibility with existing values. Damaging one byte in the second block of a long message should make decryptText return its input unchanged.

@@ -4,6 +4,11 @@
  * PKCS#8 private key, each read fully from its stream. encryptText needs the public key and
  * decryptText the private key. Both use the one shared Cipher and re-initialise it on each call,
  * so calls on one instance must not overlap.
+ *
+ * One RSA block holds only a limited number of bytes, so longer text is cut into pieces that are
+ * encrypted one by one. The encrypted blocks all have the size of the key, follow each other
+ * without separators and are encoded to Base64 together. Text that fits one block is just that
+ * block.
  */
 package com.elnezo.cuebiqsdk.model.helper;
 
@@ -11,18 +16,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
-import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class AsymmetricCryptography {
+    /**
+     * Bytes of each block taken by OAEP itself: two SHA-1 digests of 20 bytes and two more bytes.
+     */
+    private static final int OAEP_OVERHEAD = 42;
+
     private Cipher cipher;
-    private PublicKey publicKey;
-    private PrivateKey privateKey;
+    private RSAPublicKey publicKey;
+    private RSAPrivateKey privateKey;
 
     /**
      * Any failure here is swallowed, so the cipher or either key may stay null and later calls
@@ -60,7 +72,7 @@
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privKeyBytes);
             KeyFactory fact = KeyFactory.getInstance("RSA");
 
-            this.privateKey = fact.generatePrivate(keySpec);
+            this.privateKey = (RSAPrivateKey) fact.generatePrivate(keySpec);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,17 +93,47 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKeyBytes);
             KeyFactory fact = KeyFactory.getInstance("RSA");
 
-            this.publicKey = fact.generatePublic(keySpec);
+            this.publicKey = (RSAPublicKey) fact.generatePublic(keySpec);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Size of one encrypted block, which is the length of the modulus rounded up to whole bytes.
+     */
+    private static int keySizeInBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the already initialised cipher over the input in pieces of blockSize bytes and joins
+     * the results. The last piece may be shorter. Empty input still makes one call, because an
+     * empty text also encrypts to a full block.
+     */
+    private byte[] processBlocks(byte[] input, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = this.cipher.doFinal(input, offset, length);
+            buffer.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reverses encryptText, for one block or several.
+     */
     public String decryptText(String msg) {
         if (msg == null) return null;
         try {
             this.cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
-            return new String(this.cipher.doFinal(Base64.decode(msg.getBytes(), Base64.NO_WRAP)), "UTF-8");
+            byte[] encrypted = Base64.decode(msg.getBytes(), Base64.NO_WRAP);
+            byte[] decrypted = processBlocks(encrypted, keySizeInBytes(this.privateKey));
+            // Decoded only once all blocks are joined, as a character may span two of them.
+            return new String(decrypted, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the input is returned unchanged rather than null.
@@ -99,13 +141,19 @@
         }
     }
 
+    /**
+     * Encrypts text of any length. The result grows by one block of the key size for each piece
+     * of the text.
+     */
     public String encryptText(String text) {
         if (text == null) return null;
         try {
             this.cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
-            // With OAEP and SHA-1, the plaintext may be at most the key size in bytes minus 42,
-            // for example 214 bytes for a 2048-bit key. Longer input fails and gives null.
-            return Base64.encodeToString(this.cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+            // With OAEP and SHA-1, one block takes at most the key size in bytes minus 42, for
+            // example 214 bytes for a 2048-bit key.
+            int blockSize = keySizeInBytes(this.publicKey) - OAEP_OVERHEAD;
+            byte[] encrypted = processBlocks(text.getBytes("UTF-8"), blockSize);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
